The presenter can only hand the view the full quote list. Screens that show only the user's watch list, such as the subscribe list fragment, get every commodity and would have to filter the quotes themselves, even though the presenter already owns the watch list through the model. The presenter should be able to load quotes narrowed to the commodities on the watch list, keeping the server's order. The existing request must keep delivering the full list exactly as it does now, so the other list screens are unaffected.

Right now `requestQuotationList()` subscribes to `mModel.getCommodityQuotationList()` on an io thread, observes on the main thread, and in `onNext` passes `result.getData()` unchanged to `mRootView.onDataLoaded(false, ...)`. There is no point where the watch list takes part. The same presenter type backs three fragments. One of them, the subscribe list fragment, also calls `requestQuotationList()` and uses `isSubscribed` and `toggleSubscribe` per quote. That screen receives every quote even though it is meant to show only watched ones.

The watch list already lives behind the model. `isSubscribed` and `toggleSubscribe` read it fresh through `mModel.getSubscribedIds()` and never cache it. So the presenter is the natural place to narrow the quotes. It can read the ids once when a response arrives and keep only the matching quotes. Filtering in the fragment would mean calling `isSubscribed` once per quote, and each call asks the model for the whole list again.

I considered adding a separate method with its own copy of the subscription chain. That would duplicate the schedulers, `addDispose`, and the error handling, and the two copies could drift apart. Instead I add an overload, `requestQuotationList(boolean subscribedOnly)`, that holds the single chain. The no-argument method becomes a one-line delegate with `false`. Every existing call site therefore compiles and receives exactly what it does today: the unfiltered data as page 1, and `onLoadFailed` after `super.onError` on failure. The parameter is declared `final` because the anonymous `ErrorHandleSubscriber` captures it, and the file uses anonymous classes rather than lambdas, so I don't rely on effectively-final capture.

The filtering sits in a private helper, `filterSubscribed`. It copies `mModel.getSubscribedIds()` into a `HashSet` once per response, so each quote is a constant-time lookup. It then walks the quotes in the order given, keeping those whose `getCommodityId()` is in the set. The result follows the server's order, not the watch list's order. That matches how the full list is presented, and the stored order is only the order in which ids happened to be toggled on. Matching stays plain String equality, the same as `isSubscribed`. The helper runs inside `onNext` on the main thread, which is where `isSubscribed` and `toggleSubscribe` already read the model from the fragments. So reading the ids there adds no new threading concern.

On edge cases: if `result.getData()` is null, the helper returns null, so the view sees the same value it would in the unfiltered case. I don't want to invent an empty page where the server gave none. An empty watch list produces a new empty list, which is the correct "nothing watched" state. Ids on the watch list that have no quote in the response simply don't appear. Duplicate quotes for the same id would both be kept, again mirroring the server's data. The watch list is read when the response arrives, not when the request starts. A toggle made while the request is in flight is therefore reflected, which matches the class comment's promise that reads always go through the model.

For example, suppose the quotes come back for commodities a, b and c, and the stored watch list is [c, a]. Today the view gets [a, b, c]. With the no-argument call it still gets [a, b, c]. With `requestQuotationList(true)` it gets [a, c], in server order. If the watch list is empty, the filtered call yields an empty list while the unfiltered call still yields all three.

Beyond the method bodies, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class header comment currently says the class loads quotes for the quotation list, which doesn't mention narrowing. I update it to say the quotes can be narrowed to the watch list and that this reads the list once per response. The doc on the no-argument method stays true as written. The overload gets its own short doc.

Switching the subscribe list fragment to pass `true` belongs in that fragment and is probably the follow-up. This presenter change only makes the option available and leaves current behaviour untouched.

A test should pin down several things. With a stubbed model returning quotes a, b, c and ids [c, a], the filtered request must deliver [a, c] and the plain request [a, b, c], both with `false` as the page flag. An empty id list must give an empty list, and null data must stay null. A failing observable must still call `onLoadFailed` with the filter on.

@@ -1,6 +1,7 @@
 /*
- * Loads commodity quotes for the quotation list and keeps the user's watch list of commodity ids
- * through the model. The quote request is subscribed on an io thread and observed on the main
+ * Loads commodity quotes for the quotation list, optionally narrowed to the commodities on the
+ * watch list, and keeps the user's watch list of commodity ids through the model. Narrowing reads
+ * the watch list once per response. The quote request is subscribed on an io thread and observed on the main
  * thread, and its subscription is added to the presenter's disposables so the presenter can end
  * it. The watch list has no copy in this class. Each call reads it from the model, and a toggle
  * writes the whole list back, so isSubscribed sees a change once setSubscribedIds has stored it.
@@ -19,7 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,14 @@
 
     /** The quotes go to the view as page 1; a failure ends its refresh. */
     public void requestQuotationList() {
+        requestQuotationList(false);
+    }
+
+    /**
+     * Same as {@link #requestQuotationList()}, but with {@code subscribedOnly} the view gets only the
+     * quotes whose commodity id is on the watch list, in the order the model returned them.
+     */
+    public void requestQuotationList(final boolean subscribedOnly) {
         mModel.getCommodityQuotationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +64,11 @@
 
                     @Override
                     public void onNext(@NonNull ResultBean<List<CommodityPriceBean>> result) {
-                        mRootView.onDataLoaded(false, result.getData());
+                        List<CommodityPriceBean> quotes = result.getData();
+                        if (subscribedOnly) {
+                            quotes = filterSubscribed(quotes);
+                        }
+                        mRootView.onDataLoaded(false, quotes);
                     }
 
                     @Override
@@ -63,6 +79,24 @@
                         mRootView.onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Keeps the quotes whose commodity id is on the watch list, reading the list once from the
+     * model and matching by String equality. A null list is passed through unchanged.
+     */
+    private List<CommodityPriceBean> filterSubscribed(List<CommodityPriceBean> quotes) {
+        if (quotes == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>(mModel.getSubscribedIds());
+        List<CommodityPriceBean> kept = new ArrayList<>();
+        for (CommodityPriceBean quote : quotes) {
+            if (ids.contains(quote.getCommodityId())) {
+                kept.add(quote);
+            }
+        }
+        return kept;
     }
 
     /**
